The scanning overlay's animation is paced by how often it is drawn, not by time. Any extra redraw moves the laser pulse on a step, ages the candidate points, and starts another series of repeating redraws, so everything stays too fast afterwards. The older points are also meant to look faded but keep their full colour.

Make the laser pulse take about 0.8 seconds however often the view is drawn. Let each candidate point shrink and fade out over about 0.4 seconds from when it was last reported. Reporting points from another thread during a draw must be safe.

The animation state in onDraw moves once per call. The laser takes LASER_ALPHAS[laserAlphaIndex] and then steps the index, and the candidate points pass from possibleResultPoints to lastResultPoints and then disappear. The comment on the table says what this relies on: one value per frame and 100 ms per frame, giving a pulse of about 0.8 s. That holds only while every draw comes from the view's own timer, and a view does not control that, since anything that invalidates it causes another draw.

The larger problem is the end of the same branch. Every draw calls postInvalidateDelayed with 100L, and nothing cancels a request already waiting. An extra draw between two ticks therefore does more than advance the state once: it starts a second repeating chain beside the first. Unless the two happen to fall together in one pass, both go on for as long as the scanning branch runs.

Take draws due at 0, 100 and 200 ms, with one extra draw at 40 ms. Under the present lines the draws then come at roughly 0, 40, 100, 140, 200 and 240 ms. The eight laser values are used up in about 400 ms instead of 800, and a point first drawn at 0 is drawn small at 40 and is gone at 100. One more stray redraw can add a third chain.

There is a second fault in the point drawing. For the older set the code calls paint.setAlpha(127) and then paint.setColor(resultPointColor). On this platform setColor replaces the whole ARGB value, alpha included, so the 127 is lost at once. If the colour resource has an alpha of 192, both the new and the old points are drawn at 192, and only the radius tells them apart. The fade that the header describes never happens.

The third weakness is threading. ViewfinderResultPointCallback passes each point to addPossibleResultPoint, and the decoder probably runs that callback off the main thread. The swap in onDraw is meant to send late points to the next frame, but a thread that reads the possibleResultPoints field just before the swap can still add to the old HashSet while the draw iterates over it. That can throw a ConcurrentModificationException, and nothing in the lines guards against it.

I want the clock to be the only source of animation state. A draw then becomes a picture of the present moment: drawing twice in quick succession shows almost the same thing twice, and drawing late shows the right later state. The alternative is to keep the counters and only stop the chains from multiplying, but a single extra draw would still skip a laser step and cut a point's display short. Conversely, using the clock without fixing the chains would look right but leave needless redraws running. So I do both.

For the laser I could index the existing table by uptime divided by 100. Ticks arrive a little later than 100 ms, though, so the index would now and then jump two entries and the pulse would stutter. The table is a straight rise and fall, so I compute that shape directly from the position within an 800 ms pulse. At phase 0 the alpha is 0, at 400 it is 255 and at 600 it is 127, against 128 in the matching table entry. The rounding difference of one is not visible. The pulse no longer starts from 0 on the first draw, because its phase comes from the device uptime, and I see no harm in that.

For the points I replace the two sets with one map from ResultPoint to the uptime at which it was last reported. The HashSet already merges points that compare equal, and using the point as a map key keeps that behaviour. Putting an equal point again refreshes its time, which is what I want for a feature the decoder keeps finding: it stays bright while it is being seen and fades once the reports stop. A list of timed entries would stack duplicates on top of each other and make translucent dots look more solid than they should.

Each point has a remaining life of one minus its age divided by 400 ms. The radius runs from 6 down towards 3, which keeps the two sizes used today as the ends of the range. The alpha is the colour's own alpha times the remaining life, and it is set after setColor so that it takes effect. I read the starting alpha back from the paint, so whatever translucency the colour resource has is respected.

With a colour alpha of 192, a point aged 100 ms has 0.75 of its life left, so it is drawn at radius 5.25 and alpha 144. At 300 ms it is at radius 3.75 and alpha 48. At exactly 400 ms the remaining life is zero and the entry is removed without being drawn. Today the same point is drawn at radius 6 in one draw and at radius 3 in the next, both at alpha 192, and then vanishes.

Both the put and the drawing loop hold the map's lock. The time is read inside the lock on each side, and uptimeMillis does not run backwards, so an age can never be negative and the alpha can never exceed the colour's own. The reporting thread may wait for a few circles to be drawn, which is brief because the map holds little more than the last 400 ms of points while drawing goes on. Copying the entries out first would shorten the wait but allocate on every frame, and I do not think it is worth that.

Some edge cases follow from going by age. If the main thread stalls for more than 400 ms, a point reported at the start of the stall is never shown, where today it would appear late. By then the camera has probably moved, so leaving out an old position is the better result. Expired entries are dropped only in the scanning branch of a draw, so points reported while that branch does not run pile up, just as they pile up in the present set. They are removed at the next scanning draw instead of flashing up as if they were new.

For the timer I keep one Runnable that invalidates a stored rectangle. Each scanning draw copies the frame into that rectangle, removes any pending run and posts a new one 100 ms ahead. With the extra draw at 40 ms, the draws now come at about 0, 40, 140 and 240 ms, so there is one chain again. The area passed is the same left, top, right and bottom as before, so the comment that ticks do not repaint the mask remains true. Pushing the tick back cannot freeze the animation, because whatever pushes it back is itself a draw of the current state.

The signature of addPossibleResultPoint stays as it is, so the callback compiles and works unchanged. A test with a controllable clock should pin down that two draws at the same instant give the same laser alpha and the same circles, and that an extra draw leaves only one pending tick. It should also check that a point is drawn at 399 ms and gone at 400, that reporting an equal point again restarts its fade, and that adding points from a second thread during repeated draws throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanning overlay over the camera preview: a mask outside the framing rectangle taken
  * from CameraManager, a border, a pulsing laser line, and dots for candidate result points.
- * Decoder callbacks add points through addPossibleResultPoint. Each onDraw takes the accumulated
- * set and draws it large, then keeps it as the previous set, which the next frame draws small and
- * faded. The view redraws itself every 100 ms over the frame area. When a result bitmap is set,
+ * Decoder callbacks add points through addPossibleResultPoint. Each one shrinks and fades out with
+ * the time since it was last reported, and the laser pulse follows the clock as well. The view
+ * redraws itself every 100 ms over the frame area. When a result bitmap is set,
  * the mask switches colour, the bitmap is drawn inside the frame and the animation stops.
  */
 package com.dortefen.crm.qc.code.view;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,16 +22,17 @@
 import com.dortefen.crm.R;
 import com.dortefen.crm.qc.code.camera.CameraManager;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ViewfinderView extends View {
-	/**
-	 * One alpha value is used per frame, so at 100 ms per frame the eight steps give a pulse of
-	 * about 0.8 s.
-	 */
-	private static final int[] LASER_ALPHAS = { 0, 64, 128, 192, 255, 192, 128,
-			64 };
+	/** Milliseconds between redraws. Sets how smooth the animation is, not how fast it runs. */
+	private static final long ANIMATION_DELAY = 100L;
+	/** Milliseconds of one laser pulse, from dark to full brightness and back. */
+	private static final int LASER_PULSE = 800;
+	/** Milliseconds a result point stays visible after it was last reported. */
+	private static final int POINT_LIFETIME = 400;
 
 	private final Paint paint;
 	private final int maskColor;
@@ -38,10 +40,11 @@
 	private final int frameColor;
 	private final int laserColor;
 	private final int resultPointColor;
-	private int laserAlphaIndex;
 	private Bitmap resultBitmap;
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastResultPoints;
+	/** Each point with the uptime at which it was last reported. Guarded by its own lock. */
+	private final Map<ResultPoint, Long> resultPoints;
+	private final Rect tickArea;
+	private final Runnable animationTick;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +56,14 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
-		laserAlphaIndex = 0;
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		resultPoints = new HashMap<ResultPoint, Long>();
+		tickArea = new Rect();
+		animationTick = new Runnable() {
+			@Override
+			public void run() {
+				invalidate(tickArea);
+			}
+		};
 	}
 
 	public void clearResultBitmap() {
@@ -63,7 +72,9 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (resultPoints) {
+			resultPoints.put(point, SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
@@ -100,42 +111,42 @@
 					frame.bottom + 1, paint);
 
 			paint.setColor(laserColor);
-			paint.setAlpha(LASER_ALPHAS[laserAlphaIndex]);
-			laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHAS.length;
+			int half = LASER_PULSE / 2;
+			int phase = (int) (SystemClock.uptimeMillis() % LASER_PULSE);
+			paint.setAlpha(255 * (half - Math.abs(phase - half)) / half);
 			int middle = frame.height() / 2 + frame.top;
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
 					middle + 2, paint);
 
-			// A fresh set is swapped in before drawing, so points the decoder adds during this
-			// draw go to the next frame. The set drawn now becomes lastResultPoints and is drawn
-			// at radius 3 next time.
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
+			// setColor also sets the alpha, so the fade is applied after it and scales the alpha
+			// that the colour itself brings.
+			paint.setColor(resultPointColor);
+			int fullAlpha = paint.getAlpha();
+			synchronized (resultPoints) {
+				long now = SystemClock.uptimeMillis();
+				Iterator<Map.Entry<ResultPoint, Long>> entries = resultPoints
+						.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<ResultPoint, Long> entry = entries.next();
+					long age = now - entry.getValue();
+					if (age >= POINT_LIFETIME) {
+						entries.remove();
+						continue;
+					}
+					float life = 1.0f - (float) age / POINT_LIFETIME;
+					ResultPoint point = entry.getKey();
+					paint.setAlpha(Math.round(fullAlpha * life));
 					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, paint);
-				}
-			}
-			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, paint);
+							+ point.getY(), 3.0f + 3.0f * life, paint);
 				}
 			}
 
 			// Only the frame area is invalidated, so these ticks repaint the border, laser and
 			// points, not the mask around them.
-			postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
-					frame.bottom);
+			// A pending tick is replaced, so an extra redraw does not start a second chain.
+			tickArea.set(frame);
+			removeCallbacks(animationTick);
+			postDelayed(animationTick, ANIMATION_DELAY);
 		}
 	}
 }
